The name line above each comment in the history thread is built by plain string concatenation of the username and the formatted time. When either value is missing, the row literally shows the word "null" (for example "null 2019-05-01 10:00"). When a value is an empty string, a stray leading or trailing space is left behind. The line should show only the parts that are present, in the same side-dependent order as today: name then time on the left, time then name on the right. Rows with both parts present should look exactly as they do now.

Today `convert` picks the order of the two parts from `item.getItemType()`. Type 0 concatenates `item.getUsername()+" "+item.getFormataddtime()`. Any other type concatenates the time first and the username second. The result goes straight into `R.id.tv_name`. Java string concatenation turns a null operand into the four characters "null", so a comment from an account whose username was not sent, or one whose formatted time is missing, shows that word in the thread. An empty string does not print "null", but it still leaves the separating space at the start or end of the label. Both come from the same cause: the separator is added without checking whether there is anything on either side of it.

The fix belongs in how the label is built, not in the bean or the layout. The adapter is the only place that decides to join these two values with a space, and the `CommentHistory` getters probably return the raw server strings that other code may rely on unchanged. I want one small private static helper that takes the two parts in display order. It returns both joined by a single space when both are non-empty, the one present part when only one is, and an empty string when neither is. Emptiness is checked with `TextUtils.isEmpty`, which covers null and "" together and is already on the platform, so the only new import is `android.text.TextUtils`.

The two branches then differ only in the argument order passed to the helper. The `setText` chain for `tv_name` and `tv_msg` can be written once after the branch instead of twice. That keeps the mirroring rule (`getItemType()==0` means name first, anything else means time first) exactly as it is, just without duplicating the content line. I read the username and time into locals before the branch so each getter is called once. This assumes both getters return `String`, which the current concatenation and their names strongly suggest but which still has to be checked against the bean.

A worked example shows the difference. With a type 0 item whose username is null and whose time is "2019-05-01 10:00", the present code shows "null 2019-05-01 10:00" and the new code shows "2019-05-01 10:00". With a type 1 item whose time is null and whose username is "abc", the present code shows "null abc" and the new code shows "abc". If both are empty strings, the present label is a single space and the new one is empty. If both are present, say "abc" and "2019-05-01 10:00" on a type 1 row, both versions give "2019-05-01 10:00 abc", so normal rows are untouched.

Some edge cases stay as they are on purpose. A whitespace-only username counts as present to `TextUtils.isEmpty`, so it is still shown. Trimming would be a separate decision about what the server sends, and I don't want to silently alter names. The message text, the avatar loading and the current-row marker are not part of this problem and keep their present behaviour. The `tv_msg` text is still `item.getContent()` set through the same chained call.

Two comments need updating so they stay true. The class header says each row "orders name and time to suit its side", and the inline comment explains the left and right orders. Both should also say that a missing part is left out rather than printed. No caller is affected: the activity still constructs the adapter with null data and the current comment id, and the constructor signature and registered item types do not change.

A test should bind each item type with all four combinations of present and missing username and time, null and empty alike, and assert the exact `tv_name` text. It should pin that no "null" ever appears, that there is no leading or trailing space, and that the present-present case keeps the side-dependent order byte for byte. The helper being static and pure also makes it easy to cover directly with the same table of inputs.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment thread as chat-style rows: item type 0 uses the left layout and type 1 the right
  * layout. Each row loads a circle-cropped avatar with Glide, orders name and time to suit its
- * side, and marks the row whose id matches the id given to the constructor.
+ * side (leaving out whichever of the two is missing), and marks the row whose id matches the id
+ * given to the constructor.
  */
 package com.syratix.chechengwang.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +44,18 @@
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(holder.getConvertView().getContext())})
                 .into(ivAvatar);
         // Left rows read "name time" and right rows "time name", mirroring the side the layout
-        // sits on.
+        // sits on. A missing name or time is left out instead of being shown as "null", and no
+        // stray space is kept around it.
+        String username = item.getUsername();
+        String time = item.getFormataddtime();
+        String label;
         if (item.getItemType()==0){
-            holder.setText(R.id.tv_name,item.getUsername()+" "+item.getFormataddtime())
-                    .setText(R.id.tv_msg,item.getContent());
+            label = joinLabel(username, time);
         }else {
-            holder.setText(R.id.tv_name,item.getFormataddtime()+" "+item.getUsername())
-                    .setText(R.id.tv_msg,item.getContent());
+            label = joinLabel(time, username);
         }
+        holder.setText(R.id.tv_name,label)
+                .setText(R.id.tv_msg,item.getContent());
         TextView tvCurrent = holder.getView(R.id.tv_current);
         // Visibility is set in both branches because rows are recycled; item ids must be non-null
         // since equals is called on them.
@@ -59,4 +65,23 @@
             tvCurrent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the two parts of the name line with a single space, skipping any part that is null
+     * or empty so the row never shows "null" or a dangling space.
+     */
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
